The analysis text lists axial, tangential and oblique modes in three separate sections, and each gap is measured only against the previous mode of the same type. Modes of different types that fall close together, which are what actually pile up in a room, cannot be seen without comparing the sections by hand. The analysis should also show all modes in one rising list, each tagged with its type, and this should be included when the text is saved.

Compute reads the three measurements and draws the graph. It then rebuilds the text with a room line followed by three calls to list, one each for axial, tangential and oblique. list prints a header with the count and writes each mode with "%8.2f Hz". From the second mode on it also writes "   +%.2f Hz", the distance to the mode before it in the same Vector. Every gap in the text therefore belongs to one type only. That hides the clustering that matters for a room. A tangential mode that lands between two axial ones never shows up as close to them, because it is printed in another section and measured against other tangential modes.

I want a fourth section after the oblique one that merges the three lists. It should be in rising order, show the type beside each frequency and print the gap to whichever mode comes before it. The obvious shortcut is to copy the three vectors into one Vector<Double> and sort it. That loses the type, and without the type the combined list is only half useful. Adding a type field inside CalculateFrequency would reach into another class used by the graph. Instead I keep two parallel vectors, modes and types, and build them with a small insertion helper. For each source value it walks forward while the existing value is less than or equal to it, then inserts the value and its type at that position. That keeps the list sorted whatever order the source vectors come in. The <= also means ties keep their arrival order, axial before tangential before oblique. The mode counts stay small, a few hundred at most judging by the comment about a 5 x 4 x 3 m room, so quadratic insertion is fine.

The new listAll writes a header in the same shape as list's, with the combined count and "up to 300 Hz", which holds because each source section already carries that bound. Each line has the frequency, the type padded to ten characters so the gap column lines up, and the gap for every line but the first. Empty source vectors need no special case: the loops simply do nothing, and an all-empty room would print a count of 0. The only caller-visible change is that the text area, and so any saved file, gains this section at the end. The existing sections and the room line are unchanged.

Take the 4, 4, 2.5 room, assuming the 343 m/s that the 34.30 / 42.88 example in list implies. Today the axial section shows 42.88, 42.88 with +0.00, then 68.60. The tangential section starts separately at 60.63. With the new section the combined list reads 42.88 axial, 42.88 axial +0.00, 60.63 tangential +17.76, 68.60 axial +7.97. The tangential mode now sits where it belongs.

A test should check that the combined header's count equals the sum of the three section counts. For the 4, 4, 2.5 room, it should also check that the tangential 60.63 line comes between the 42.88 and 68.60 lines in the combined section. Assertions on the earlier sections should probably still pass, since nothing before the new section changes.

@@ -87,6 +87,40 @@
       }
    }
 
+   private static void insert(Vector<Double> modes,Vector<String> types,String type,
+      Vector<Double> source)
+   // Puts each mode of one type into the rising list, its type at the same index.
+   {
+      for(double mode:source)
+      {
+         // <= keeps equal modes in arrival order: axial, then tangential, then oblique.
+         int i=0;
+         while(i<modes.size()&&modes.get(i)<=mode)
+            i++;
+         modes.insertElementAt(mode,i);
+         types.insertElementAt(type,i);
+      }
+   }
+
+   private void listAll(CalculateFrequency cal)
+   // Writes the modes of all three types in one rising list, so that modes of
+   // different types lying close together show up.
+   {
+      Vector<Double> modes=new Vector<Double>();
+      Vector<String> types=new Vector<String>();
+      insert(modes,types,"axial",cal.axial_frequency);
+      insert(modes,types,"tangential",cal.tangential_frequency);
+      insert(modes,types,"oblique",cal.oblique_frequency);
+      text.append("\nAll: "+modes.size()+" modes up to 300 Hz\n");
+      for(int i=0;i<modes.size();i++)
+      {
+         text.append(String.format("%8.2f Hz  %-10s",modes.get(i),types.get(i)));
+         if(i>0)
+            text.append(String.format("   +%.2f Hz",modes.get(i)-modes.get(i-1)));
+         text.append("\n");
+      }
+   }
+
    class Compute implements ActionListener
    // Draws the graphs and writes the analysis text, or shows an error
    // naming the field.
@@ -111,6 +145,7 @@
             list("Axial",cal.axial_frequency);
             list("Tangential",cal.tangential_frequency);
             list("Oblique",cal.oblique_frequency);
+            listAll(cal);
             // Moves the view back to the first line after the appends.
             text.setCaretPosition(0);
          }
